After a reboot, the wifi and audio daily-repeat schedules are lost for good once their first start time has passed. The boot handler drops every row whose stored time is behind now, repeating rows included. So a "turn wifi off every night" or "go silent every evening" rule survives a restart only if it was created less than a day before it first fires. Repeating rows should be restored at their next daily occurrence, keeping their time of day, without firing at boot. One-shot rows, SMS, mail and wallpaper rows should behave exactly as they do now.

Both the wifi and the audio loop follow the same pattern. They read the row's start time in milliseconds from column 3, wrap it in a Calendar, and compare it with a snapshot of now taken before the loop. If it is before now, `continue` skips the row. Only after that check do they look at the repeat flag. For wifi, `rpt_off == 0` calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. For audio the flag is inverted, and `rpt_off_audio == 1` repeats. The comment above the wifi check says this openly: daily-repeat rows are dropped too, and a repeating row comes back only if its stored first time is still ahead.

That is the bug. Take a daily repeating row saved on Monday with a first time of Monday 22:00. On any reboot after Monday 22:00, its stored time is in the past, so it never gets an alarm again. Yet the user asked for the action every day. The stored value is the anchor of the series, not a deadline. The check is right for one-shot rows and wrong for repeating ones.

The fix is to move a repeating row's time forward by whole days until it is not before now, before the skip check runs. Then the existing branches schedule it unchanged. In the wifi loop the on and off branches already pass `mili_wifi_on` to both `set` and `setRepeating`. The audio branches do the same with `mili_audio`. If I reassign those locals and also update the Calendar used in the comparison, the rest of each loop body can stay exactly as it is. The `before` check then naturally lets the advanced row through, and one-shot rows still fall to `continue` as today.

The arithmetic lives in a small private helper, `nextDailyMilis(firstMilis, nowMilis)`. If `firstMilis` is not before `nowMilis`, it returns the value unchanged. Otherwise it adds the ceiling of the gap divided by `AlarmManager.INTERVAL_DAY`, times that interval. I use a ceiling, not floor plus one, so the result agrees with the strict `before` comparison. If the gap is an exact number of days, the result equals now. `before` then says false, so the row is kept, which matches how a stored time exactly equal to now is treated today. For any positive gap the ceiling is at least one, so the result is never behind now. The values are longs, and the gap between a stored time and the current clock cannot come near overflow.

I step by the fixed `INTERVAL_DAY` rather than with `Calendar.add` on the day field, or by copying the stored hour and minute onto today. `setRepeating` itself steps by a fixed interval from its trigger time, so a fixed step gives exactly the next firing the alarm would have had if the device had never restarted. Going by calendar days could drift by an hour across a daylight-saving change compared with the original series. Copying the hour and minute onto today would need a second rule for "later today or tomorrow", which is more code for a result that is, at best, the same.

I also considered just removing the skip for repeating rows and handing the past time to `setRepeating`. AlarmManager fires an alarm whose trigger time has passed immediately. A boot at 09:00 would then switch wifi off or the ringer to silent because of a 22:00 rule, which is worse than doing nothing. Advancing first avoids that and fires at the proper hour.

One edge case needs care. The existing comment notes that a stored 0 is the epoch and is always skipped. Probably 0 stands for "no time saved". If I advanced it, a repeating row with 0 would suddenly get a daily alarm at whatever time of day the epoch maps to. So the advancement is guarded with `mili_wifi_on > 0` and `mili_audio > 0`. Values of zero or below keep their present fate and are skipped by the unchanged `before` check. Rows with a repeat flag that is neither 0 nor 1 are not advanced in the audio loop or the wifi loop unless their flag matches the repeating value. They still schedule nothing, as before.

Here is an example with now at 1,700,000,000,000 ms. A wifi row holding 1,699,999,000,000 with `bool_rptoff` 1, a one-shot, is skipped today and stays skipped. The same value with `bool_rptoff` 0 is skipped today too. With the change, the gap is 1,000,000 ms, the ceiling gives one day, and `setRepeating` gets 1,700,085,400,000, the same time of day tomorrow. A row holding 1,700,003,600,000 is ahead of now, comes back unchanged from the helper, and fires an hour later either way, as the existing comment says.

A second example has an audio row with `rpt_off_audio` 1, stored three days and one hour before that same now: 1,699,737,200,000. The gap is 262,800,000 ms, which is just over three days. The ceiling is four days, or 345,600,000 ms, so the alarm is set for 1,700,082,800,000. That is twenty-three hours from now, at the original time of day. Today this row is dropped. With `rpt_off_audio` 0 the row is a one-shot and is still dropped.

On a wifi row with both flags set, the on and off branches share the advanced `mili_wifi_on`. They therefore still fire together, just as they did from the stored value. That quirk comes from both branches reading column 3. I leave it alone because it belongs to the stored layout, not to this restore logic.

The advanced time is not written back to the table. The stored format and saved data stay as they are, and the next boot recomputes from the original anchor. Because the series is strictly periodic from that anchor, the next boot reaches the same answer. SMS, mail, one-off wallpaper and weekday wallpaper rows are one-shot and are not touched. The weekday wallpaper alarms stay one-shot, as their comment says.

Several comments become false and need mending. The class header says alarms are registered only for rows whose stored time is still ahead. The long wifi comment says repeating rows are dropped and gives the old example. The wifi repeat note says the series runs "from the stored time", and the audio repeat note has the same sense. I rewrite each to describe the advancement, and I extend the wifi example with the repeating outcome. The helper's Javadoc carries the same worked value.

A test should pin the helper first. Equal times come back unchanged, a time 1 ms in the past becomes exactly one day later, a gap of exactly one day becomes now, and a gap of three days and an hour becomes four days later. At the receiver level, with a fixed clock, a repeating wifi row (`bool_rptoff` 0) and a repeating audio row (`rpt_off_audio` 1) with past times should each get a repeating alarm at the advanced time. One-shot rows with the same past times, and repeating rows holding 0, should get no alarm at all.

@@ -3,7 +3,9 @@
  * do not survive a restart. It reads six tables of the taskDB database in turn (wifi, sms, audio,
  * one-off wallpaper, weekday wallpaper and mail), creating any that are missing. For each row
  * whose stored time in milliseconds is still ahead, it registers an RTC_WAKEUP alarm whose
- * PendingIntent broadcasts to MyBroadcastReceiver with a per-feature action and extras. Each
+ * PendingIntent broadcasts to MyBroadcastReceiver with a per-feature action and extras. Daily
+ * repeating wifi and audio rows whose stored time has passed are first moved on by whole days to
+ * their next occurrence, so they are restored instead of dropped. Each
  * PendingIntent takes the row's primary key as its request code, and the action string keeps
  * alarms from different features and flags apart. Cursors are closed table by table, all database
  * handles at the end, and a toast closes the run.
@@ -30,6 +32,19 @@
 	  * They are fields, but they are opened and closed within one onReceive call.
 	  */
 	 SQLiteDatabase  db_wifi,db_audio,db_wp_daily,db_wp_selected,db_sms,db_mail;
+
+	 /**
+	  * Returns the first moment not before nowMilis that lies a whole number of days after
+	  * firstMilis, stepping by AlarmManager.INTERVAL_DAY just as setRepeating does. A first time
+	  * that is not before now comes back unchanged. Example: with now at 1,700,000,000,000 ms, a
+	  * first time of 1,699,999,000,000 gives 1,700,085,400,000.
+	  */
+	 private long nextDailyMilis(long firstMilis, long nowMilis) {
+		 if (firstMilis >= nowMilis)
+			 return firstMilis;
+		 long days = (nowMilis - firstMilis + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+		 return firstMilis + days * AlarmManager.INTERVAL_DAY;
+	 }
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the boot broadcast does any work; any other action falls through, and nothing is
@@ -64,12 +79,18 @@
 		    		Calendar milis = Calendar.getInstance();
 		    	    milis.setTimeInMillis(mili_wifi_on);
 		    	    
-		    	 // Rows whose time has passed are dropped, daily-repeat rows included, so a
-		    	 // repeating row is restored only if its stored first time is still ahead.
-		    	 // Example: with now at 1,700,000,000,000 ms, a row holding 1,699,999,000,000 is
-		    	 // skipped and one holding 1,700,003,600,000 fires an hour later. A stored 0 is
-		    	 // the epoch and is always skipped. In a do-while, continue jumps to the
-		    	 // moveToNext test, so the cursor still advances.
+		    	 // A daily-repeat row (bool_rptoff 0) whose stored first time has passed is moved on
+		    	 // by whole days to its next occurrence, keeping the time of day setRepeating would
+		    	 // have kept, so it is restored instead of dropped. One-shot rows whose time has
+		    	 // passed are still dropped. Example: with now at 1,700,000,000,000 ms, a one-shot
+		    	 // row holding 1,699,999,000,000 is skipped, the same value on a repeating row
+		    	 // becomes 1,700,085,400,000, and a row holding 1,700,003,600,000 fires an hour
+		    	 // later either way. A stored 0 (or less) is taken as no time and is always skipped.
+		    	 // In a do-while, continue jumps to the moveToNext test, so the cursor still advances.
+		    	 if(rpt_off == 0 && mili_wifi_on > 0){
+		    		 mili_wifi_on = nextDailyMilis(mili_wifi_on, cal_now_wifi.getTimeInMillis());
+		    		 milis.setTimeInMillis(mili_wifi_on);
+		    	 }
 		    	 if(milis.before(cal_now_wifi))
 		    		 continue;  // data is in past for which we are not taking care now so move on to next iteration of do while loop
 		    		 
@@ -87,7 +108,8 @@
 							final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _IDwifi, alarmIntent, 0);
 							final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 							// For wifi, bool_rptoff 1 fires once and 0 repeats every 24 hours from
-							// the stored time; any other value schedules nothing for this flag.
+							// mili_wifi_on, which for a passed start is already its next daily
+							// occurrence; any other value schedules nothing for this flag.
 							if(rpt_off == 1)
 								alarmManager.set(AlarmManager.RTC_WAKEUP, mili_wifi_on ,pendingIntent);
 							if(rpt_off == 0)
@@ -180,6 +202,13 @@
 			    		Calendar milis_audio = Calendar.getInstance();
 			    	    milis_audio.setTimeInMillis(mili_audio);
 			    	    
+			    	 // A daily-repeat row (bool_rptoff 1 here) whose stored time has passed is moved on
+			    	 // by whole days to its next occurrence, as for wifi; one-shot rows and stored
+			    	 // times of 0 or less are still skipped below.
+			    	 if(rpt_off_audio == 1 && mili_audio > 0){
+			    		 mili_audio = nextDailyMilis(mili_audio, cal_now_audio.getTimeInMillis());
+			    		 milis_audio.setTimeInMillis(mili_audio);
+			    	 }
 			    	 if(milis_audio.before(cal_now_audio))
 			    		 continue;  // data is in past for which we are not taking care now so move on to next iteration of do while loop
 			    		 
@@ -192,7 +221,8 @@
 								final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _IDaudio, alarmIntent, 0);
 								final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 								// The repeat rule is the opposite of wifi's: 0 fires once, 1 repeats
-								// daily, other values schedule nothing.
+								// daily from mili_audio, already moved on past now if its stored
+								// start had passed; other values schedule nothing.
 								if(rpt_off_audio == 0)
 									alarmManager.set(AlarmManager.RTC_WAKEUP, mili_audio ,pendingIntent);
 								if(rpt_off_audio == 1)
